The rewarded-ad wrapper holds the ad it was built with but never does anything with it. Every caller has to show the ad itself and hand over the wrapper's show callback, and nothing stops an ad from being shown before it has loaded, after its load failed, or a second time after it closed. The wrapper should be able to show its own ad, remember where that ad is in its load-and-show life, and let callers ask whether it is ready. A show request at the wrong moment should reach the event listener as a show failure instead of being attempted.

Today the wrapper is only a pair of adapters. The load callback turns onRewardedAdLoaded and onRewardedAdFailedToLoad into calls on the RewardedEventListener, plus an optional AdLoadListener on success. The show callback forwards close, show failure and reward. The class comment says callers pass getRewardedCallback() to the show call, so the show itself happens outside the class. The rewardedAd field is stored in the constructor and never read. Because the wrapper keeps no record of what has happened, it cannot answer the one question a caller always has before showing a rewarded ad: is it ready?

The cause is that the callbacks act only as relays. They see every transition the ad goes through: loaded, failed to load, closed, failed to show. Yet they drop that knowledge the moment they have forwarded it. Each caller probably keeps its own flag or simply calls show and hopes. An ad from this older API is single use, so a stale wrapper whose ad has closed is a real risk.

I want the wrapper to own the lifecycle. A small public enum State holds NOT_LOADED, LOADED, LOAD_FAILED, SHOWING and FINISHED. A private state field starts at NOT_LOADED. The callbacks the class already has update it. onRewardedAdLoaded sets LOADED and onRewardedAdFailedToLoad sets LOAD_FAILED. onRewardedAdClosed and onRewardedAdFailedToShow both set FINISHED, since neither leaves an ad that can be shown again. In both load callbacks I set the state before notifying any listener. That way a listener that reacts to onAdLoaded by asking to show the ad at once finds it LOADED.

On top of that I add show(Activity), isReady() and getState(). show checks the state. Only LOADED goes ahead: it moves the state to SHOWING and then calls rewardedAd.show with the wrapper's own rewardedCallback. Setting SHOWING first matters if the SDK reports a show failure synchronously, because onRewardedAdFailedToShow then moves it on to FINISHED and not back. Any other state does not attempt the show. Instead it calls eventListener.onAdFailedToShow with a new public constant ERROR_CODE_NOT_READY, which is -1, and a message naming the current state. I use onAdFailedToShow rather than throwing because callers already handle that path for real SDK failures, and a rewarded flow that silently does nothing would leave the user waiting. The -1 cannot collide with the SDK's error codes, which are not negative, so a listener can still tell the two kinds apart.

I considered leaving the show with the callers and only exposing isReady. That would still let a caller skip the check, and it would keep the unused rewardedAd field pointless. I also considered asking the ad object itself whether it is loaded instead of tracking state. That would not tell a caller that the ad had already been shown and closed, which is exactly the case most worth catching. Tracking in the callbacks covers every transition with code the class already runs.

Compatibility is straightforward. getRewardedCallback and getLoadCallback stay, so a caller that still shows the ad by hand keeps working. The only difference is that its state will not pass through SHOWING. Close or failure still lands it on FINISHED, so isReady is correct afterwards. setLoadListener and the listener calls keep their order and arguments. The only new import is android.app.Activity, which the show signature needs. The class comment currently tells callers to pass getRewardedCallback() to the show call, and that stops being the recommended path, so I rewrite that sentence to point at show(activity) and getState().

Take two examples. Today, a caller that shows right after constructing the wrapper gets no protection from the wrapper at all. Under the new lines, show(activity) at that point leaves the ad unshown and calls onAdFailedToShow(-1, "Rewarded ad is not ready to show, state: NOT_LOADED"). In the second example the load succeeds, so state is LOADED and isReady() is true. show(activity) moves to SHOWING and shows the ad, and the user closes it, giving FINISHED. A second show(activity) then reports onAdFailedToShow(-1, "Rewarded ad is not ready to show, state: FINISHED") instead of handing a spent ad to the SDK.

A few edges remain. A reload that reuses the same load callback and succeeds sets LOADED again from any state, which is right. A failed load leaves LOAD_FAILED, and show reports it with that state in the message, which helps when diagnosing. Reward delivery does not touch the state, because the close callback always follows and is the real end of the show. The state field is not synchronized. The SDK delivers these callbacks on the main thread, and show is meant to be called there too, so I keep the class as unsynchronized as it is now.

A test should pin down each transition: NOT_LOADED at construction, LOADED and LOAD_FAILED from the two load callbacks, and FINISHED from both close and show failure. It should check that show in every non-LOADED state calls onAdFailedToShow with ERROR_CODE_NOT_READY and never reaches rewardedAd.show. It should also check that show in LOADED calls rewardedAd.show exactly once, with the wrapper's callback, and leaves SHOWING. Finally, one case should call show from inside onAdLoaded to confirm the state is set before listeners hear of the load.

@@ -2,10 +2,14 @@
  * Adapts the older rewarded-ad callbacks to the app's RewardedEventListener. The load callback
  * reports success or failure, and on success it also notifies an optional AdLoadListener set
  * through setLoadListener. The show callback forwards close, show failure and reward. Callers pass
- * getLoadCallback() to the load request and getRewardedCallback() to the show call. The load
- * listener is read when the load finishes, so it must be set before then.
+ * getLoadCallback() to the load request and then call show(activity), which shows the ad only once
+ * it has loaded and has not been shown yet. The wrapper tracks where the ad is in that lifecycle,
+ * and getState() reports it. The load listener is read when the load finishes, so it must be set
+ * before then.
  */
 package app.ads.gms.interstitial.wrap;
+
+import android.app.Activity;
 
 import app.ads.gms.core.RewardedEventListener;
 import app.ads.gms.core.model.AdLoadListener;
@@ -21,10 +25,28 @@
     private RewardedEventListener eventListener;
     private  RewardedAd rewardedAd;
     private AdLoadListener loadListener;
+
+    /**
+     * Where the wrapped ad is in its lifecycle. An ad from the older API can be shown only once,
+     * so after it closes or fails to show it has to be replaced by a newly loaded one.
+     */
+    public enum State {
+        NOT_LOADED,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        FINISHED
+    }
+
+    /** Passed to onAdFailedToShow when show is called while the ad is not ready. */
+    public static final int ERROR_CODE_NOT_READY = -1;
+
+    private State state = State.NOT_LOADED;
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
+            state = State.LOADED;
             eventListener.onAdLoaded();
             // The load listener is optional. When it is null, only the event listener hears of the
             // load.
@@ -37,6 +59,7 @@
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
            // A failure reaches only the event listener, so a load listener never learns of it. The
            // numeric code and the error's toString text are both passed on.
+           state = State.LOAD_FAILED;
            eventListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
@@ -45,12 +68,14 @@
         @Override
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
+            state = State.FINISHED;
             eventListener.onAdClosed();
         }
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
             super.onRewardedAdFailedToShow(adError);
+            state = State.FINISHED;
             eventListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -83,4 +108,27 @@
     public void setLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Shows the ad with this wrapper's show callback. If the ad has not loaded yet, failed to
+     * load, is already showing or has already been shown, nothing is shown and the event
+     * listener's onAdFailedToShow receives ERROR_CODE_NOT_READY instead.
+     */
+    public void show(Activity activity) {
+        if (state != State.LOADED) {
+            eventListener.onAdFailedToShow(ERROR_CODE_NOT_READY,
+                    "Rewarded ad is not ready to show, state: " + state);
+            return;
+        }
+        state = State.SHOWING;
+        rewardedAd.show(activity, rewardedCallback);
+    }
+
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    public State getState() {
+        return state;
+    }
 }
